When a new achievement has an animated webp, the dialog's icon area has no achievement image until the animation finishes loading, even though a static icon URL comes with the same achievement. Show the static icon in the meantime, so the dialog presents its achievement sooner on slow connections.

The icon controller is built from exactly one address. A non-empty webp_url() wins, otherwise icon_url() is used, and whichever loses is never requested. That choice is right for the final picture, but it means an achievement with an animation gives the view nothing of its own to draw while the webp is still on its way. The dialog exists to show off that icon, so an empty spot there is the most noticeable kind of delay.

Fresco's controller builder already supports this through a low-resolution request that runs next to the main one. It shows the early image if that arrives first, swaps in the main image when it is ready, and ignores an early image that turns up late. I prefer that to loading the icon first and replacing the controller from a listener, which would need ordering and lifecycle handling here. Auto-play stays on, so the webp still starts moving once it loads.

Take webp_url() "w" and icon_url() "i": today only "w" is requested, and afterwards "w" remains the main image with "i" as the preview. With an empty webp_url() and icon_url() "i", the main image is "i" both before and after, and the preview is null, so the same picture is not asked for twice. If "w" is present but the icon URL is null or empty, ImageRequest.fromUri returns null and the builder treats that as no preview, which leaves today's behaviour for that case.

The cost is one extra image request for animated achievements, which seems fair for an icon. I am not promising a fallback when the webp fails to download; what Fresco draws then still has to be checked. The preview shares the width computed from icon_scale(), so a static icon with different proportions is probably worth a look on a device. A test should pin down the main and preview addresses for the three URL combinations above.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dalvebex.common.base.BaseDialogFragment;
 import com.dalvebex.common.utils.datetime.DateUtils;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
@@ -125,10 +126,20 @@
         // changed.
         int size = (int) (DisplayUtils.dpToPx(35) / info.icon_scale());
         mAchievementTv.getLayoutParams().width = size;
-        // A non-empty animated webp URL is preferred over the static icon URL. Auto-play starts
-        // any animation as soon as the image loads.
+        // A non-empty animated webp URL is preferred over the static icon URL. The static icon is
+        // then requested as well and stands in until the webp has loaded. Without a webp URL the
+        // static icon is the only image requested. Auto-play starts any animation as soon as the
+        // image loads.
+        String imageUrl = info.icon_url();
+        ImageRequest previewRequest = null;
+        if (!TextUtils.isEmpty(info.webp_url())) {
+            imageUrl = info.webp_url();
+            // fromUri returns null for a null or empty URL, which the builder takes as no preview.
+            previewRequest = ImageRequest.fromUri(info.icon_url());
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(!TextUtils.isEmpty(info.webp_url()) ? info.webp_url() : info.icon_url()))
+                .setUri(Uri.parse(imageUrl))
+                .setLowResImageRequest(previewRequest)
                 .setAutoPlayAnimations(true)
                 .build();
         mAchievementTv.setController(controller);
